Cropping always uses a square frame, even when the caller asks for an output that is not square. A screen that wants an 800x600 picture cannot offer the user a matching selection, so the requested size and the selected area disagree. The crop frame should have the same proportions as the requested output. Square requests must behave exactly as they do now.

startPhotoZoom takes a width and a height and passes them on as outputX and outputY, but aspectX and aspectY are both the literal 1. The frame is therefore square whatever size is requested. With 800 and 600 the crop activity is told to produce 800x600 from a 1:1 selection. Those two instructions contradict each other, and with scale set to true the result is probably stretched or padded, depending on which crop app handles the Intent. Nothing in the method's description warns about this either.

The callers I know of all pass 500 and 500, so the contradiction does not show today. It would appear as soon as a screen wants a wide or tall picture. The information needed is already in the arguments, so I derive the proportions from width and height. Separate aspect parameters would need a longer signature or a second method, and they would let a caller once more ask for a frame that disagrees with the output.

I could put width and height straight into the aspect extras, but then a 500x500 request would send 500:500 where it now sends 1:1. The ratio is the same, yet the extras go to whatever crop app is installed, and I don't want to depend on every one of them treating the two alike. Dividing both by their greatest common divisor keeps today's values for square requests. For 500 and 500 the divisor is 500 and the extras stay 1 and 1. For 800 and 600 the divisor is 200, so the frame becomes 4:3 where it is 1:1 at present. A portrait request of 600 by 800 gives 3:4, and sizes with no common factor, such as 501 by 500, simply go through as they are.

The case that needs care is a width or height of zero or less. The present lines send 1:1 even then, while computing a ratio from such values would give a meaningless frame, and two zeros would make the divisor zero and the division throw. I keep the square frame unless both numbers are positive. outputX and outputY still receive exactly what the caller passes, so only the frame's shape depends on the new calculation. The divisor helper can stay private, since it serves this one purpose, and the method's description should state the rule, including the square fallback.

A test should capture the started Intent and read its extras. 500x500 must give aspect 1 and 1, 800x600 must give 4 and 3, and 600x800 must give 3 and 4, which also covers the first number being the smaller one. A request with a zero in it should still give 1 and 1 without an exception. In each case outputX and outputY should equal the arguments. How a particular crop app draws the frame still has to be checked on a device.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，裁剪框的宽高比与输出宽高一致；宽或高不是正数时用正方形裁剪框
      *
      * @param uri       原图
      * @param width     输出宽度
@@ -92,9 +92,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio fixes a square crop frame, whatever width and height are passed.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop frame gets the proportions of the requested output in lowest terms: 500x500
+        // gives 1:1 and 800x600 gives 4:3. Unless both numbers are positive there are no
+        // proportions to follow, and the frame stays square.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -108,6 +117,20 @@
         intent.setClipData(ClipData.newRawUri(path, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 求两个正整数的最大公约数，用来把输出宽高化成最简的裁剪比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm. Example: 800 and 600 become 600 and 200, then 200 and 0, so the
+        // result is 200.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
